When a bug is spooked it flies off for a couple of seconds, then stops dead in mid-air and stays drawn at full opacity until something else removes it from the list. It looks like a glitch. The class even has an opacity value for spooked bugs that nothing ever uses. A spooked bug should fade out smoothly towards the end of its flight and stop being drawn once its flight is over. The length of that fade should be adjustable per bug, and it should be possible to turn the fade off entirely.

Right now Draw handles two states. In IDLE it plays random animation bursts. In FLYING it loops the animation, moves x and y by spook_move_speed along the heading, and counts spook_timer up. Once spook_timer passes spook_delay it sets state to GONE. After the state branches it always wraps x relative to the player, positions the root bone, updates the skeleton and calls renderer.draw. The comment above that code says it outright: a GONE bug skips both branches but still reaches the drawing code.

The visible result follows from that. A spooked bug flies for spook_delay seconds (2.0 by default). Then it reaches GONE. Since only the FLYING branch moves it, it freezes wherever it was on that frame and keeps being rendered at full opacity. The caller side probably clears it eventually through the network removal message, but until then the bug just hangs there.

The field spook_alpha = 1.0f sits among the spooked fields and is never read or written anywhere in the class. Clearly the fade was meant to exist and was never wired up. I want to finish that: compute spook_alpha from the flight progress, apply it to the skeleton's colour before rendering, and stop rendering once the bug is GONE.

For applying the opacity, the Spine Skeleton already carries a colour that SkeletonRenderer multiplies into every attachment it draws. So setting skeleton.getColor().a is enough. There is no need to touch the SpriteBatch colour, which other draw calls sharing the batcher rely on. I do the assignment right before renderer.draw, so the value always matches the current state. I also set it once in SetupAnimations right after the skeleton is built, so a fresh skeleton starts from the field's value of 1 rather than depending on the runtime's default.

For the option, I add a public float spook_fade_time that defaults to 1.0f. It is the number of seconds at the end of the flight over which the bug fades. Counting from the end rather than the start keeps the flight duration and the fade independent. spook_delay still decides when the bug is GONE, and the fade always ends exactly there. Putting the whole fade across the flight would tie opacity to spook_delay. A start offset would need two numbers instead of one.

The alpha itself goes into a small helper, ComputeSpookAlpha. It takes the time left, spook_delay minus spook_timer, divides by spook_fade_time, and clamps the result to the range 0 to 1. A spook_fade_time of zero or below returns 1, which turns the fade off. That avoids a division by zero and gives the "no fade" setting the task asks for. A negative value counts as off rather than throwing, because a negative duration has no sensible meaning and clamping is the gentler choice. If spook_fade_time is larger than spook_delay, the bug starts its flight already partly see-through. I document that on the field rather than forbidding it.

In the FLYING branch I update spook_alpha after spook_timer has advanced and after the GONE check. That way the frame on which the bug crosses spook_delay also computes alpha from a non-positive time left, which clamps to 0. That frame won't draw anyway, because of the next piece.

Right after the state branches, I return early when state is GONE. This removes the frozen-in-the-air effect completely, whatever the fade setting is. With the fade on, the bug has already reached alpha 0. With the fade off, it simply disappears at the end of its flight instead of hanging there. Skipping skeleton.update for a GONE bug is harmless, because nothing animates it any more. The comment above the wrapping code claims that a GONE bug still reaches the drawing code. That becomes false, so I reword it to cover only the wrapped-x point.

Here are some worked values with the defaults, spook_delay 2.0 and spook_fade_time 1.0. At spook_timer 0.5 the time left is 1.5, which gives 1.5 and clamps to 1, so the bug is fully opaque. At spook_timer 1.5 the time left is 0.5, so alpha is 0.5. At 1.9 alpha is about 0.1. Once spook_timer passes 2.0 the state is GONE and nothing is drawn. Under the present code, all of those frames draw at full opacity. After 2.0 the bug stays drawn, unmoving, at its last x and y. Now take spook_fade_time 4.0 with the same delay. At spook_timer 0 the alpha is 2/4 = 0.5, and it falls linearly to 0 at 2 seconds. With spook_fade_time 0 the alpha stays 1 the whole flight, and the bug vanishes on the GONE frame.

The IDLE state never touches spook_alpha, so idle bugs keep drawing at 1, exactly as they do today. Spooked leaves spook_timer alone as before. So if a bug is spooked a second time mid-flight, its fade carries on from where the timer is. That is consistent with the flight length not being extended either.

The first constructor never calls SetupAnimations, so it has no skeleton. That is probably the authoritative, non-drawing side, and it never reaches Draw. My change to SetupAnimations only affects the constructor that already builds the skeleton. Callers are unaffected: PlayerNew reads bug.state, id_byte, item_type and the distance constants, and the network helper constructs bugs and calls Spooked. None of those signatures or values change. The new field only adds a knob that defaults to a sensible fade.

I also update the class header comment so it mentions the fade and the fact that GONE bugs are no longer rendered. I add a doc comment to spook_alpha explaining that it is now the drawn opacity. This keeps the documentation in line with the behaviour instead of leaving a dangling field.

For tests, the pure arithmetic is the part worth pinning down, and it needs no rendering. I'd construct a bug, set spook_timer directly, and check ComputeSpookAlpha. It should be 1 well before the fade window. It should be 0.5 at the midpoint of the window. It should be 0 at and after spook_delay. It should stay at 1 when spook_fade_time is 0 or negative. A fade time longer than the delay should give delay divided by fade time at the start. A test of the early return would need a skeleton and a batcher, so it belongs with whatever harness already drives Draw, if there is one.

@@ -5,7 +5,8 @@
  * or either SetRootPositionToHelper, since it creates the skeleton, renderer and root bone they
  * use. Draw is called each frame: it advances the IDLE or FLYING behaviour, then places the
  * skeleton at a wrapped x relative to the player and renders it. Spooked switches the bug into
- * FLYING with a random heading.
+ * FLYING with a random heading. While FLYING the bug fades out over the last spook_fade_time
+ * seconds of its flight, and once it is GONE Draw no longer renders it.
  */
 package com.gardevio.the_hinterlands.entities.mobs;
 
@@ -108,7 +109,18 @@
 	 */
 	public float spook_delay = 2.0f;
 	
+	/**
+	 * Opacity the skeleton is drawn with. Stays 1 while IDLE and drops to 0 over the last
+	 * spook_fade_time seconds of the flight.
+	 */
 	public float spook_alpha = 1.0f;
+	
+	/**
+	 * Seconds at the end of the flight over which the bug fades out. 0 or less turns the fade off,
+	 * so the bug stays opaque until it is GONE. Values above spook_delay make the bug start its
+	 * flight already partly transparent.
+	 */
+	public float spook_fade_time = 1.0f;
 	
 	/**
 	 * Added to x and y once per Draw call, not scaled by deltaTime.
@@ -198,6 +210,7 @@
 		
 		skeleton = new Skeleton(skeletonData);
 		skeleton.setToSetupPose();
+		skeleton.getColor().a = spook_alpha;
 
 		root_bone = skeleton.getRootBone();
 
@@ -292,16 +305,48 @@
 			
 			if(spook_timer > spook_delay)
 				state = GONE;
+			
+			// Fades towards 0 as the flight runs out, reaching it when the bug turns GONE.
+			spook_alpha = ComputeSpookAlpha();
 		}
 		
-		// Only the drawn root position uses the wrapped x; the stored x is left unwrapped. A GONE
-		// bug skips both branches but still reaches this drawing code.
+		// A GONE bug has finished its flight, so it is not drawn at all instead of hanging
+		// frozen where it stopped.
+		if(state == GONE)
+			return;
+		
+		// Only the drawn root position uses the wrapped x; the stored x is left unwrapped.
 		float x_wrapped = WorldNew.GetXWrapped(my_char.x, x);
 		
 		SetRootPositionToHelper(x_wrapped, y, 1.0f);
 		skeleton.updateWorldTransform();
 		skeleton.update(deltaTime);
+		skeleton.getColor().a = spook_alpha;
 		renderer.draw(batcher, skeleton);
+	}
+	
+	
+	
+	
+	/**
+	 * Works out how opaque a flying bug should be from how long it has been flying. Returns 1
+	 * before the last spook_fade_time seconds of the flight, then falls linearly to 0 at
+	 * spook_delay. With spook_fade_time at 0 or less the fade is off and this always returns 1.
+	 */
+	float ComputeSpookAlpha()
+	{
+		if(spook_fade_time <= 0.0f)
+			return 1.0f;
+		
+		float time_left = spook_delay - spook_timer;
+		float alpha = time_left / spook_fade_time;
+		
+		if(alpha > 1.0f)
+			alpha = 1.0f;
+		else if(alpha < 0.0f)
+			alpha = 0.0f;
+		
+		return alpha;
 	}
 
 
